Each HTTP call handed to this subscriber is recorded, but the recorded calls are never used. When a screen goes away mid-request, callers cannot abort the network work or close the loading dialog. Presenters need one way to cancel a subscriber's pending requests.

Today onHttpStart appends every retrofit Call to callList, and nothing else in the class reads that list. The subscriber is therefore holding references it never acts on. A presenter that wants to stop a request when its view is torn down has only the subscriber itself, and unsubscribing it does not reach the underlying Call. The request keeps running. The loading dialog opened in onStart also stays up, because after an unsubscribe neither onCompleted nor onError is likely to arrive.

I want a public method that walks callList and cancels every call that is not null and not already cancelled, then clears the list. It then unsubscribes. The dialog has to be closed as part of this, since onStart showed it and the terminal callbacks no longer will. One method on the subscriber is better than asking presenters to keep their own Call references, because this class already collects exactly those references. Overriding unsubscribe is not an option, since in RxJava 1 it is final on Subscriber.

The edge cases are mostly about repeated or late calls. If the request already finished, the wrapping safe subscriber has probably unsubscribed the shared subscription list already, so isUnsubscribed() is true. In that case I skip both unsubscribe and cancelDialog, so the dialog is not closed a second time after onCompleted or onError did it. Calling the method twice is harmless: the list is empty and the subscriber is already unsubscribed. The dialog is only touched when isShowDialog is set, which keeps it paired with onStart. The header comment says calls are merely recorded, so it needs a sentence about cancellation.

Take an example. A subscriber has two recorded calls, and one of them is already cancelled. Under the present lines nothing happens to either call and the dialog stays visible. With the new method, the second call gets cancel(), the list ends empty, the subscriber unsubscribes and cancelDialog runs once. A test should cover three things: already-cancelled calls are not cancelled again, the list is cleared, and cancelDialog is not invoked after a completed subscription.

@@ -1,7 +1,8 @@
 /*
  * Ties an RxJava subscriber to an IView. It shows the view's loading dialog when the subscription
  * starts, closes the dialog on completion or error, and turns an error into a toast. Each HTTP
- * call passed to onHttpStart is recorded in a list kept by the subscriber. All four constructors
+ * call passed to onHttpStart is recorded in a list kept by the subscriber, and cancelRequests
+ * cancels those calls, unsubscribes and closes the dialog if still open. All four constructors
  * lead to the three-argument one, which rejects a null view, so the callbacks can use the view
  * without checks.
  */
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Cancels every recorded call that is not cancelled yet and clears the list. If the
+     * subscription has not terminated, it is unsubscribed and the loading dialog is closed,
+     * because onCompleted and onError will no longer run to close it.
+     */
+    public void cancelRequests() {
+        for (Call call : callList) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        callList.clear();
+        if (!isUnsubscribed()) {
+            unsubscribe();
+            if (isShowDialog) {
+                view.cancelDialog();
+            }
+        }
+    }
+
+    /**
      * 返回值true:token过期立即跳转登录。
      */
     public boolean isJumpImmediatelyLogin(){
